On the meeting login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password should be able to log in from the keyboard, with its Done key or a physical Enter key, and get the same checks and the same request as the button gives. One key press must submit only once. When a field is empty, keep today's message, but also move the focus to the first empty field, whichever way the form was submitted. Put the on-screen keyboard away once a complete form is sent.

The password field is prefilled in bindData and then left alone: nothing there reacts to what the keyboard does with it. The only route into the login I know of is onLogin, bound to the meeting_login view and reached through the generated view binding, which calls target.onLogin(). So after typing the last field the user has to leave the keyboard and find the button. That matters most on this form when only the password is being retyped, since company and user name, like the password itself, are already filled from preferences after an earlier password login.

The natural place to hook in is the password field, since it is the last of the three that onLogin reads. I ask the keyboard for a Done action there and listen for editor actions, and the listener calls onLogin itself. Calling meetingLoginRequest directly would skip the trimming and the empty check, and copying those into the listener would leave two versions of the same rule. onLogin keeps its name, visibility and empty parameter list, so the generated binding goes on working as it does today.

The awkward part is a physical Enter key. A soft Done key arrives as IME_ACTION_DONE, normally with no key event, while Enter on a single-line field arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. A listener that submits on every call would post the login twice. I therefore consume both and submit on ACTION_UP only. Waiting for the release also means the focus never moves while the key is still down, so the release cannot land in a different field. Any other action returns false and keeps its default handling.

The rejection path needs a little more once submission comes from the keyboard. At present one toast covers all three fields and the focus stays where it was, which leaves the user to work out which field is meant. I keep the toast text exactly and add a focus move to the first empty field in form order. The decision uses the trimmed values, because a field holding only spaces counts as empty in the check and should be the one that gets the focus. This applies to the button too, since both routes share onLogin, and I think that is right: the same mistake should get the same answer.

Take company "c1", user "   " and password "p1". Today the user value trims to "", the toast appears, the method returns and the focus does not move. With the change the same toast appears, no request goes out, and the focus goes to the user field. If company and user are both blank, the company field wins because it is checked first. If only the password is missing, the focus goes to, or simply stays in, the password field.

Now take "c1", "u1" and "p1" with the cursor in the password field. Today pressing Done does not run onLogin, so no request is made. With the change Done runs it and meetingLoginRequest receives the same three trimmed strings a button tap would pass. For Enter, the press is consumed without submitting and the release submits, giving one request.

Because the listener reports Done as handled, the platform does not go on to its default of closing the keyboard. I close it myself just before the request, so it does not stay up during the login. On a rejected form I leave it alone, since the user is about to type in the field that just got the focus. The window token can come from the password view whichever field is active, as all three sit in the same window.

A test should pin one call to the login request per Done and per Enter press and release pair, none for an unrelated action, and the focused view for each combination of blank fields, including one with only spaces. One thing still has to be checked: the password field is probably declared as a single-line password input in the layout, and the Enter handling relies on that.

@@ -5,7 +5,8 @@
  * starts in onNewIntent when an intent brings a "code" extra. The code is posted to the WeChat
  * callback endpoint, and the response either opens the bind screen with a bind id or logs in
  * directly with a WeChat-style cache. bindData also builds the agreement text with two tappable
- * link spans.
+ * link spans, and lets the keyboard submit the form from the password field just as the login
+ * button does.
  */
 package com.dorrito.base.activity;
 
@@ -19,6 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -90,6 +94,23 @@
         mCompanyView.setText(PreferencesUtils.getLogin(this, "coName"));
         mUserView.setText(PreferencesUtils.getLogin(this, "userName"));
         mPasswordView.setText(PreferencesUtils.getLogin(this, "password"));
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one press sends one request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    onLogin();
+                }
+                return true;
+            }
+        });
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The span indexes are fixed character offsets into agree_statement. Range 8 to 16 links
         // characters 8 through 15 (eight characters), and 17 to 25 links 17 through 24. Editing
@@ -117,9 +138,30 @@
         String password = mPasswordView.getText().toString().trim();
         if (TextUtils.isEmpty(coName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             DialogUtils.showToast(this, "公司名、用户名和密码不可为空!");
+            focusFirstEmptyField(coName, userName);
             return;
         }
+        hideLoginKeyboard();
         meetingLoginRequest(coName,userName,password);
+    }
+
+    /**
+     * Called with the trimmed values once at least one field is known to be empty, so the password
+     * is the empty one when the other two are filled.
+     */
+    private void focusFirstEmptyField(String coName, String userName) {
+        if (TextUtils.isEmpty(coName)) {
+            mCompanyView.requestFocus();
+        } else if (TextUtils.isEmpty(userName)) {
+            mUserView.requestFocus();
+        } else {
+            mPasswordView.requestFocus();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
     }
 
     public void meetingLoginRequest(final String coName, final String userName, String password) {
